When several attachment resolvers accept the same reference, only the first one is ever asked. If that resolver throws (its backing store is unavailable, or it does not actually hold this attachment), the request fails even though a later resolver might have served it. For both the metadata lookup and the raw-bytes lookup, the next accepting resolver should be tried in order until one succeeds.

The caller-visible behaviour should change only where fallback applies. A reference that no resolver accepts still fails with the same "Resolver not found" error. A reference accepted by exactly one resolver still gets that resolver's own exception. When several accept it and all fail, the caller gets one error that keeps every individual failure.

Today `ReferenceResolver.findResolver` streams over the injected `resolvers` list, keeps those whose `isApplicable` accepts the reference, takes `findFirst()`, and throws a `GeneralServiceException` built from "Resolver not found " plus the reference when nothing matches. `resolveAttachment` and `resolveData` call the chosen resolver once and return its answer. Whatever that resolver throws goes straight to the caller, and later resolvers in the list are never consulted. The header comment calls this "one with a higher-precedence order wins". That holds only when the winner succeeds. `isApplicable` says a resolver is willing, not that it will manage, so a transient failure in the preferred resolver defeats the whole request.

I want the two resolve paths to walk the list in injection order. Each applicable resolver gets a turn, and a `RuntimeException` from it moves the loop on to the next applicable one. `GeneralServiceException` must be unchecked: `findResolver` throws it through `orElseThrow` without a throws clause. Catching `RuntimeException` therefore covers the exceptions this code already deals in, plus anything else a resolver throws at runtime. I leave `Error` alone on purpose.

The metadata call and the bytes call need the same loop. I put it in one generic helper that takes a `java.util.function.Function<DocumentAttachmentResolver, T>`, and the two private methods pass lambdas that call `resolveAttachment(reference)` or `resolveData(reference)`. That keeps them as symmetric as they are now.

One alternative the code suggests is to keep the stream and collect all applicable resolvers into a list first. That would call `isApplicable` on every resolver even when the first one succeeds, which is more work than today and can change side effects if a resolver's check is not trivial. A plain loop that checks `filter` and then tries the resolver keeps the lazy behaviour. In the success case the resolvers asked are the same ones, in the same order, as under `findFirst()`. So `findResolver` goes away and the loop takes its place, still "searching again on every call".

Error reporting has three cases. If no resolver accepted the reference, the failure list stays empty and I throw `createResolverNotFoundException()` as before, so the message "Resolver not found " + reference is unchanged. If exactly one resolver was applicable and it failed, I rethrow that same exception object, so callers catching a specific type or reading its message see no difference from today. If two or more failed, I throw one `GeneralServiceException` saying how many applicable resolvers failed for the reference, with each original failure attached through `addSuppressed`. That way none of the causes is lost, and nobody has to pick which one is "the" cause. The helper that builds this returns a `RuntimeException`, which is either the single original or the new aggregate.

Some examples. Say resolvers A and B both accept reference R, and A throws a GeneralServiceException "storage offline". Today `resolveData(R)` throws "storage offline". With the fallback it returns B's bytes. If B also throws, the caller gets "All 2 applicable resolvers failed for " followed by R's string form, with A's and B's exceptions as suppressed entries. If only A accepts R and it throws, the caller gets A's "storage offline" exactly as now. If no resolver accepts R, the message is still "Resolver not found " + R.

Other things have to follow. The imports need `java.util.ArrayList` and `java.util.function.Function`. The file header comment and the inner comment about the not-found exception describe first-match-only behaviour, so I rewrite them to explain the fallback and the three error outcomes. The public `resolveData` and `resolveAttachment` methods on the manager keep their signatures and still create a fresh `ReferenceResolver` per call, so no state carries over between requests. Failures are collected per call, in a list local to the helper.

Edge cases. A resolver that returns null is not treated as a failure. I can't tell from this class whether null is a legitimate answer, so nulls pass through as they do now. Exceptions from `isApplicable` itself are not caught, because the filter call sits outside the try. A broken applicability check still fails loudly instead of being silently skipped. A resolver that is both applicable and later in the list is no longer shadowed when the earlier one throws. That is the intended difference.

Tests should pin down each case with mocked resolvers, for both `resolveData` and `resolveAttachment`:
- Fallback returns the second resolver's result and never calls a third.
- A first-resolver success never calls `isApplicable` on later resolvers.
- A single applicable failure is rethrown as the same instance.
- Multiple failures produce the aggregate with all the suppressed exceptions, in order.
- The not-found message is unchanged.

@@ -1,13 +1,18 @@
 /*
- * Picks the first injected DocumentAttachmentResolver whose isApplicable accepts the reference,
- * then hands it either the metadata call or the raw-bytes call. A short-lived ReferenceResolver
- * holds the reference so the filter, the lookup and the error message share it. Resolvers are
- * tried in the list's injection order, so one with a higher-precedence order wins when several
- * accept the same reference.
+ * Walks the injected DocumentAttachmentResolvers in the list's injection order and hands each one
+ * whose isApplicable accepts the reference either the metadata call or the raw-bytes call, until
+ * one of them succeeds. A short-lived ReferenceResolver holds the reference so the filter, the
+ * calls and the error messages share it. A resolver with a higher-precedence order is asked first;
+ * a later applicable resolver is asked only when every earlier applicable one has thrown.
+ * When no resolver accepts the reference, "Resolver not found" is thrown. When only one accepts it
+ * and fails, its exception is rethrown unchanged. When several fail, one GeneralServiceException
+ * carries all of their failures as suppressed exceptions.
  */
 package pl.edu.sybeto.jupiter.services.storage.attachments;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -38,22 +43,47 @@
 			return new GeneralServiceException("Resolver not found " + reference);
 		}
 
+		private RuntimeException createAllResolversFailedException(List<RuntimeException> failures) {
+			if (failures.size() == 1) {
+				return failures.get(0);
+			}
+			GeneralServiceException exception = new GeneralServiceException(
+					"All " + failures.size() + " applicable resolvers failed for " + reference);
+			failures.forEach(exception::addSuppressed);
+			return exception;
+		}
+
 		private boolean filter(DocumentAttachmentResolver attachmentResolver) {
 			return attachmentResolver.isApplicable(reference);
 		}
 
-		private DocumentAttachmentResolver findResolver() {
-			// Searches again on every call. When no resolver accepts the reference, a
-			// GeneralServiceException carrying the reference is thrown rather than returning null.
-			return resolvers.stream().filter(this::filter).findFirst().orElseThrow(this::createResolverNotFoundException);
+		private <T> T resolveWithFallback(Function<DocumentAttachmentResolver, T> call) {
+			// Searches again on every call and asks isApplicable only until one resolver succeeds.
+			// When no resolver accepts the reference, a GeneralServiceException carrying the
+			// reference is thrown rather than returning null.
+			List<RuntimeException> failures = new ArrayList<>();
+			for (DocumentAttachmentResolver attachmentResolver : resolvers) {
+				if (!filter(attachmentResolver)) {
+					continue;
+				}
+				try {
+					return call.apply(attachmentResolver);
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+			}
+			if (failures.isEmpty()) {
+				throw createResolverNotFoundException();
+			}
+			throw createAllResolversFailedException(failures);
 		}
 
 		private AttachmentData resolveAttachment() {
-			return findResolver().resolveAttachment(reference);
+			return resolveWithFallback(attachmentResolver -> attachmentResolver.resolveAttachment(reference));
 		}
 
 		private byte[] resolveData() {
-			return findResolver().resolveData(reference);
+			return resolveWithFallback(attachmentResolver -> attachmentResolver.resolveData(reference));
 		}
 
 	}
